FeedPivot contradicts itself when its skip title is empty or only whitespace. isSkipTitlePresent reports true, while buildPageContext treats the same title as missing and ends the stream, so a screen can offer a skip that has no visible text and leads nowhere. PivotMeta equality also tells a blank skip title apart from a null one, although both mean that there is nothing to skip to.

A blank skip title should count as no skip title in all three places. Real titles, the resulting page contexts, the stored skipTitle text and the parcel layout must stay as they are.

The question "does this pivot have a skip title?" is answered twice, with two different rules. The isSkipTitlePresent getter asks whether meta.skipTitle is not null. buildPageContext asks whether meta.skipTitle is null or blank, and puts END_OF_STREAM in the context when it is. For null and for a title with real text the two answers agree. For an empty string or a run of spaces they do not, and the comment above the getter even records the mismatch instead of resolving it.

A concrete input makes it plain. Take a meta with the title "Nodes" and a skipTitle of three spaces. Today the getter compares a non-null string with null and returns true. buildPageContext, given any page, finds the title blank and overwrites the page with END_OF_STREAM. So the same object says that a skip is available and that the stream is over. Anything that draws a skip control from the flag probably ends up with an empty label attached to a finished stream.

Of the two rules, the one in buildPageContext is the right one. A title made of spaces gives a user nothing to read or press, and the context already treats it as the end. Going the other way, and letting a blank title keep the requested page, would change what goes into the page context for data that works today. That context is a protobuf message that a server probably reads, so I want its output to stay put and the flag to move.

The smallest repair is to write isNullOrBlank in the getter too. That fixes the flag but leaves the rule spelled out in two places, which is exactly what lets them disagree today. The rule is about the meta and not about the pivot, so I want it on PivotMeta: a derived shownSkipTitle that is the skip title when it has visible text and null otherwise. The flag then becomes a null check on that value, and the page choice asks the flag.

I prefer a nullable string over a Boolean on the meta because equality needs the value and not only its presence. PivotMeta.equals compares skipTitle directly, so a meta with null and a meta with an empty string are unequal although the flag and the page context now treat them the same. With a Boolean I would have to combine the flag and the text in the comparison. With shownSkipTitle the comparison stays one line of the same shape as its neighbours.

Equality matters for a feed model because it is probably what decides whether a row counts as changed. If a refresh sends an empty skip title where the previous response had none, there is nothing new to draw. The class overview says that equality on both classes compares every field, so the pivot's own equality should follow once its meta and its flag agree. That sentence stops being exact, so the overview has to state the new rule instead.

hashCode has to move together with equals. Today it mixes in skipTitle's hash, or 0 for null. An empty string also hashes to 0, so null and "" happen to collide already, but a single space hashes to 32 and gives a different result. If equals treated null and " " as the same while the hash still used the raw text, equal metas could land in different buckets of a hash set. Hashing shownSkipTitle gives 0 for null, "" and " " alike, and leaves the hash of a meta with a real title exactly as it is.

Another route is to clean the value on the way in, so that skipTitle itself is null whenever it is blank. PivotMeta is a data class with skipTitle as a primary constructor property, so that means a private constructor and a factory, or a renamed parameter, and either disturbs code that constructs or copies a meta. It also discards text that the caller supplied. A computed property leaves the constructor, copy and the stored value alone.

The parcel needs no change for the same reason. The parcel constructor reads title, skipTitle and subtitle in that order, and shownSkipTitle is computed by a getter with no stored state, so there is nothing extra to write. A blank skip title comes back as the same blank text and is judged by the same rule on the other side. It is worth saying in the constructor's comment, because someone may otherwise expect the blank to be cleaned up on the way through.

In buildPageContext the builder is first given the caller's page and later has it replaced when the title is missing. I would rather settle the page once, through a small private helper that returns the given page when isSkipTitlePresent is true and END_OF_STREAM otherwise. The page and the flag then cannot disagree, and the builder never holds a page that is about to be overwritten. Setting the page earlier makes no difference to the message: the parent block between the two points works on the stream type, the category slug and the node, not on the page.

Running the inputs through the new logic: with three spaces, shownSkipTitle is null, the flag is false and the page is END_OF_STREAM, so only the flag differs from today. With "Skip", shownSkipTitle is "Skip", the flag is true and the caller's page is kept, all as now. With null, the flag is false and the page is END_OF_STREAM, again as now.

Whitespace around real text needs a decision too. " Skip " is not blank, so shownSkipTitle returns it untouched, and it remains unequal to "Skip". Trimming would change text that a screen may display and would go beyond the problem. I also leave subtitle alone: its comparison and its hash keep using the raw value, since nothing here assigns a meaning to a blank subtitle.

For callers, the visible differences are that isSkipTitlePresent turns false for blank titles and that metas differing only in null against blank skip titles become equal. The feed adapter and the feed source branch on whether an item is a FeedPivot, and that check is unaffected. Code that reads meta.skipTitle directly and tests it for null still sees the raw blank text, so it remains to be checked whether any screen does that instead of using the flag.

Tests should pin down the flag and the page together for null, "", "   " and "Skip", passing a page other than END_OF_STREAM so that the replacement is observable. A second group should assert that metas with null, "" and " " are equal and share a hash code, that "Skip" equals none of them, and that "Skip" and " Skip " stay different. A last case should send a meta with a blank skip title through a parcel and expect skipTitle to come back as the very same text.

@@ -2,7 +2,10 @@
  * Bundles a list of APIResources with PivotMeta titles into one resource keyed by id. The list
  * property derives NodeProfile entries from the Node items. buildPageContext turns an optional
  * parent and the meta into a page context, and ends the stream when there is no skip title.
- * PivotMeta writes and reads its own parcel, and equality on both classes compares every field.
+ * A skip title that is null, empty or only whitespace counts as no skip title. That rule lives in
+ * PivotMeta.shownSkipTitle, and the presence flag, the page context and equality all follow it.
+ * PivotMeta writes and reads its own parcel, which carries skipTitle exactly as it was given.
+ * Equality on both classes compares every field, with skipTitle compared by its shown value.
  */
 package com.garnolia.android.model.core.model
 
@@ -33,11 +36,12 @@
     override val argKey: String = "feedPivot"
     override val isLiked: Boolean = false
     /**
-     * A blank skipTitle counts as present here, but buildPageContext treats blank like null, so a
-     * skip title of spaces reports true yet still ends the stream.
+     * True only when the skip title has visible text. A blank skipTitle counts as absent, just like
+     * null. buildPageContext relies on this same flag, so whenever it is false the page context
+     * ends the stream.
      */
     override val isSkipTitlePresent: Boolean
-        get() = meta.skipTitle != null
+        get() = meta.shownSkipTitle != null
     override var shareUrl: String? = null
         private set
 
@@ -76,10 +80,10 @@
         page: Types.PageContext.PageType,
         parent: FeedParent?
     ): Types.PageContext {
-        // Starts from the given page with NODE_STREAM as the stream type, which stays in place
-        // only when there is no parent.
+        // The page is settled here and not touched again. NODE_STREAM is the starting stream type,
+        // which stays in place only when there is no parent.
         val builder = Types.PageContext.newBuilder()
-            .setPage(page)
+            .setPage(pageOrEndOfStream(page))
             .setStreamType(Constants.StreamType.NODE_STREAM)
 
         parent?.let {
@@ -92,13 +96,21 @@
             }
         }
 
-        if (meta.skipTitle.isNullOrBlank()) {
-            // This replaces the page that was passed in, so a null or blank skip title always
-            // yields END_OF_STREAM.
-            builder.page = Types.PageContext.PageType.END_OF_STREAM
-        }
-
         return builder.build()
+    }
+
+    /**
+     * Keeps the given page when there is a skip title to show. Without one there is nothing to skip
+     * to, so the result is END_OF_STREAM whatever page was asked for.
+     */
+    private fun pageOrEndOfStream(
+        page: Types.PageContext.PageType
+    ): Types.PageContext.PageType {
+        return if (isSkipTitlePresent) {
+            page
+        } else {
+            Types.PageContext.PageType.END_OF_STREAM
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -123,15 +135,27 @@
         return result
     }
 
+    /**
+     * Titles of a pivot. skipTitle holds the raw text and may be blank; use shownSkipTitle to find
+     * out whether there is a skip title at all.
+     */
     data class PivotMeta(
         val title: String,
         val skipTitle: String? = null,
         val subtitle: String? = null
     ) : Parcelable {
         /**
+         * The skip title if it has visible text, otherwise null. For example, null, "" and "  " all
+         * give null, while " Skip " is returned unchanged, with its spaces. This is computed from
+         * skipTitle on each read, so it is not part of the parcel.
+         */
+        val shownSkipTitle: String?
+            get() = skipTitle?.takeIf { it.isNotBlank() }
+
+        /**
          * Reads fields in the order writeToParcel writes them: title, skipTitle, subtitle.
          * Changing the order on one side only swaps fields. A null title in the parcel throws at
-         * the !!.
+         * the !!. A blank skipTitle is read back as the same blank text, not as null.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -144,14 +168,17 @@
             other ?: return false
             if (other !is PivotMeta) return false
 
+            // A blank skip title means the same as a null one, so metas that differ only in that
+            // are equal. Skip titles with visible text are compared exactly, spaces included.
             return this.title == other.title &&
-                    this.skipTitle == other.skipTitle &&
+                    this.shownSkipTitle == other.shownSkipTitle &&
                     this.subtitle == other.subtitle
         }
 
         override fun hashCode(): Int {
             var result = 31 + title.hashCode()
-            result = 31 * result + (skipTitle?.hashCode() ?: 0)
+            // Uses the shown value as equals does, so null and blank skip titles hash alike
+            result = 31 * result + (shownSkipTitle?.hashCode() ?: 0)
             result = 31 * result + (subtitle?.hashCode() ?: 0)
             return result
         }
